A downloaded file gets its extension only from the last path segment of the url. Links that end in an id or a route with no dot are therefore saved under the bare destFileName, although the server often states the type in its response headers. Other apps and media scanners may then fail to recognise such files.

When the url gives no extension, use the one the response headers indicate. Urls with an extension must produce the same names as today, a destFileName that already contains a dot must stay as it is, and onName must report the name actually saved.

The name on disk is callBack.destFileName plus the last dot in the last path segment of the url and whatever follows it. If that segment has no dot, the else branch yields an empty string and the file is saved as plain destFileName. Nothing in this step looks at the response, although it is already at hand when the name is built. The url is a weak source for endpoints that serve files by id, because the type appears only in the headers.

Two headers can help. Content-Disposition may carry a file name chosen by the server, and Content-Type names the media type. I consult Content-Disposition first, because a real file name is more specific than a type that maps to one conventional extension. For the type I use the platform's MimeTypeMap rather than a table of my own, since a private table would have to be maintained and would always miss something. The url stays the first source, so any url with a dot in its last segment takes the same substring as now. That also means a path ending in download.php still gives ".php". This is not ideal, but changing it would rename files that callers already get, and that is a separate decision.

Take a path ending in /files/12345 with destFileName "x" and the header Content-Disposition: attachment; filename="pic.v2.png". The present lines find no dot in 12345 and save "x". With the new lines, the header's file name is pic.v2.png, the text after its last dot is png, and the file becomes "x.png". If the same path comes back without that header but with Content-Type video/mp4, the present result is again "x", while MimeTypeMap should supply mp4 and the new result is "x.mp4".

One case needs protection. A caller may know that its url has no extension and pass a destFileName of "x.png". Today that gives exactly "x.png", and appending a header extension would turn it into "x.png.png". So extensionFromHeaders returns an empty string as soon as destFileName contains a dot. A name such as "part 1.2" therefore gets no header extension either, but it keeps today's result, which is the safer side to err on.

The Content-Disposition value is free text, so I parse it tolerantly and accept little. The pattern takes a quoted or unquoted value, and it also matches the filename* form. There the charset prefix does no harm, because only the part after the last dot is used. That part must consist of letters and digits only; otherwise I ignore it and move on to the media type. A file name such as "no.5 final" thus does not produce an extension with a space in it.

For Content-Type, a missing header or a type unknown to MimeTypeMap leaves the name bare, as now. I also skip application/octet-stream explicitly. It only says that the body is bytes, and some platform versions may map it to a generic extension that tells the user nothing. Parameters such as a charset do not interfere, because I rebuild the lookup key from type() and subtype() alone.

Callers will notice one difference: for a url without a dot, the saved name can now be longer than destFileName. The same name value goes to both save and onName, so code that takes the name from onName stays correct. Code that builds the path from destFileName itself would miss the file in this case, so callers that do this still have to be checked. VideoActivity obtains the shared instance and cancels through it, and neither use is affected. The comment at the top and the one beside the name both describe the old rule, so they have to change too.

A test should pin the order of the sources. A url with .png must win over a conflicting Content-Disposition, and Content-Disposition must win over Content-Type. It should also cover destFileName "x.png" staying unchanged, an octet-stream response giving the bare name, and onName receiving the same name as the file in destFileDir. MimeTypeMap belongs to the Android platform, so the media type cases need a device or a simulated platform rather than a plain JVM test.

@@ -1,6 +1,8 @@
 /*
  * Downloads a url to destFileDir, under destFileName plus the url's extension, through one shared
- * OkHttpClient. Progress is reported as bytes so far against the total. load enqueues the call and
+ * OkHttpClient. If the url has no extension and destFileName has no dot, the extension comes from
+ * the response headers, where they give one.
+ * Progress is reported as bytes so far against the total. load enqueues the call and
  * keeps it so cancelDownLoad can stop it. A bad url, a transport failure, a non-2xx status or an
  * IO error while writing each end in onError on the main thread. Network-side errors are posted
  * only if the call was not cancelled.
@@ -9,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.webkit.MimeTypeMap
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -55,9 +58,12 @@
                         // Only the last path segment counts, and the query is not part of the
                         // path. For a path ending in /files/pic.v2.png with destFileName "x", the
                         // segment is pic.v2.png, its last dot gives ".png", and the file is
-                        // "x.png". A segment without a dot gives plain "x".
-                        val name = callBack.destFileName + request.url().encodedPath().substringAfterLast('/').let {
-                            if (it.contains('.')) it.substring(it.lastIndexOf('.')) else ""
+                        // "x.png". A segment without a dot leaves the extension to the headers.
+                        val segment = request.url().encodedPath().substringAfterLast('/')
+                        val name = callBack.destFileName + if (segment.contains('.')) {
+                            segment.substring(segment.lastIndexOf('.'))
+                        } else {
+                            extensionFromHeaders(callBack.destFileName, response, body)
                         }
                         save(body, File(callBack.destFileDir, name), callBack)
                         callBack.onSuccess(body)
@@ -70,6 +76,27 @@
                 }
             })
         }
+    }
+
+    /**
+     * The extension, dot included, that the response headers indicate, or "" if they give none.
+     * The file name in Content-Disposition goes before the Content-Type.
+     */
+    private fun extensionFromHeaders(destFileName: String?, response: Response, body: ResponseBody): String {
+        // A destFileName such as "x.png" already has its extension.
+        if (destFileName.orEmpty().contains('.')) return ""
+        val fileName = Regex("filename\\*?\\s*=\\s*(\"[^\"]*\"|[^;]+)", RegexOption.IGNORE_CASE)
+            .find(response.header("Content-Disposition").orEmpty())
+            ?.groupValues?.get(1).orEmpty().trim().trim('"')
+        // The header is free text, so anything but letters and digits is not taken as an extension.
+        val suffix = fileName.substringAfterLast('.', "")
+        if (suffix.isNotEmpty() && suffix.all { it.isLetterOrDigit() }) return ".$suffix"
+        val type = body.contentType() ?: return ""
+        // application/octet-stream says nothing about the kind of file.
+        if (type.subtype() == "octet-stream") return ""
+        val extension = MimeTypeMap.getSingleton()
+            .getExtensionFromMimeType("${type.type()}/${type.subtype()}") ?: return ""
+        return ".$extension"
     }
 
     private fun save(body: ResponseBody, file: File, callBack: ProgressCallBack<ResponseBody>) {
